Saving placed leaderboards can lose placements. The save deletes every old .json file in the export folder before writing the new ones, so an error or crash partway through leaves some dimensions with no file at all. Two dimensions can also map to the same file name, for example two ids that are not valid resource locations, or "mymod:area/one" and "mymod:area_one". In that case the second file silently overwrites the first. A save should never leave the folder with fewer placements than it had, and each dimension should keep its own file, named the same way on every save.

Today `write` does three things in a row inside one try block. It creates the export folder, calls `clearExistingJson` to delete every `.json` file there, and then loops over the dimensions and writes each file with `Files.writeString` using CREATE and TRUNCATE_EXISTING. The comment above the delete explains why it comes first: a dimension with no leaderboards left gets no new file, and `read` would otherwise keep importing the stale one. That reason is sound, but deleting up front means the folder is empty the moment the loop starts. Any exception in the loop is caught and logged, and the method returns with the remaining dimensions simply gone. The caller calls `write(server, data.leaderboards)` and then reads the folder back with `read(server)`, so a half-finished save turns straight into lost placements on the next load.

The second weakness is in how files are named. `fileNameForDimension` maps every id that `ResourceLocation.tryParse` rejects to "unknown_dimension.json". It also flattens '/' and '\\' to '_', so distinct ids can collapse to one name. The grouping is keyed by the raw dimension string, so two such dimensions become two map entries that resolve to the same path. The second `writeString` truncates the first file. Because the map is a plain HashMap, which dimension survives is not even predictable. Take two invalid ids "bad dim" and "other bad". Today the folder ends up with a single unknown_dimension.json, and `read` returns only one of the two groups. Take "mymod:area/one" and "mymod:area_one". Both map to mymod__area_one.json, and again only one group survives.

I want both problems gone for the same reason: the export should always hold every placement that was there before, or every placement that is there now. The fix rests on one observation. `read` only picks up regular files whose names end in ".json", and `readFile` never looks at the file name. That means I can freely choose the names on disk, and I can park new content under a name `read` ignores until it is ready.

For the staging, each dimension's JSON goes to its target name plus a ".tmp" suffix, such as minecraft__overworld.json.tmp. Only after every dimension is staged does the method touch the old files. Stale `.json` files are still deleted, so the reason in the old comment is kept. But `clearExistingJson` now takes the set of names about to be written and skips those, because each one will be replaced by moving its staged copy over it. The move uses `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, so a reader never sees a truncated target. When the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That still never deletes a target before its new content exists.

I considered simply reordering the existing steps, writing first and deleting afterwards. But the target names are the same files being written, so truncate-and-write on the live file is exactly the window I want to close. I also considered staging into a sibling folder and swapping folders. That changes the on-disk layout that `read` and probably other tooling rely on. A rename inside the same folder is also the cheapest atomic step available. Writing the whole new set to a second folder and deleting the first would still leave a moment with no folder at all.

For the collisions I do not want to change `fileNameForDimension` itself. Its examples in the javadoc describe the names users see, and valid, non-colliding dimensions should keep exactly those names. So a separate step takes the base name and a set of names already used in this save. If the name is taken, it appends "_2", "_3" and so on before ".json". With "bad dim" and "other bad", the first in order keeps unknown_dimension.json and the second becomes unknown_dimension_2.json. `read` then returns both groups, since it reads every `.json` file in name order and each entry still carries its own correct "dimension" value. With "mymod:area/one" and "mymod:area_one", '/' sorts before '_', so the first keeps mymod__area_one.json and the second gets mymod__area_one_2.json.

For the suffixes to be stable, the order of dimensions must be fixed. Otherwise the same dimension could swap names between saves. Nothing would be lost, since stale cleanup and each entry's own "dimension" value handle that, but the files would churn. So the grouping collects into a TreeMap instead of the default map, and the comment that said file order is not fixed because of the plain HashMap has to change. Entry order inside each file is unchanged: the sort by lower-cased key still runs before grouping, and groupingBy with `Collectors.toList()` keeps encounter order. A numbered name can also clash with a real dimension, such as "a:b/c" and "a:b_c" plus a genuine "a:b_c_2". The used-name set covers that, because each candidate is checked against the set before it is accepted.

Leftovers need care too. If a save fails after staging some files, the catch now deletes the staged paths it recorded, quietly ignoring errors there. A process that dies outright can still leave ".json.tmp" files behind. `read` never imports them, but to keep them from piling up, each save first clears any file ending in ".json.tmp". Since `Files.createDirectories` has just run, that clearing can list the folder without an existence check. The `staged` list has to live outside the try so the catch can reach it. After a successful move a staged path no longer exists, so calling `deleteIfExists` on it is harmless.

Some behaviour deliberately stays as it is. Every exception is still caught and logged with the same message, so callers still never see a failed export. The file header fields and the entry layout are untouched, so nothing that reads the stored format changes. Any `.json` file in the folder that the current save does not produce is still deleted, exactly as the blanket delete did before. That includes hand-placed files, and I am not changing that policy here. `PresetLeaderboardPlacementJsonStore` uses only `definitionToJson`, `definitionFromJson` and `SCHEMA_VERSION`, and `ConfigPresetLeaderboardStore` uses only `parseScope`. None of those is touched.

One residual window remains. If deleting stale files succeeds and a later move fails, the folder holds the new content for some dimensions and the previous content for the rest. That is still strictly better than today, because every dimension that had a file keeps a readable one. The failed staged file is removed and the next save repairs the rest.

Other parts of the file describe the old order and must be corrected. The class header says old files are deleted before writing, and the comment under `tryParse` says all invalid ids map to one name. Both would be false afterwards, so they get rewritten. The javadoc on `clearExistingJson` also needs to mention the names it now keeps.

New imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `HashSet`, `LinkedHashMap`, `Set` and `TreeMap`, all from the standard library. The staging suffix becomes a private constant, so the writer and the leftover cleanup agree on it.

A test should pin down the following. Saving two dimensions with invalid ids produces two files, and `read` returns both groups. Two ids that flatten to the same path do the same. Saving twice in a row yields identical file names. After a successful save no ".json.tmp" file remains. A dimension that loses all its leaderboards has its file removed. And when a staged write fails, for instance because a directory occupies the staging path, the previously exported files are still present and `read` still returns their definitions.

@@ -1,8 +1,10 @@
 /*
  * Saves placed leaderboard definitions to JSON files under the world's data folder and loads them
- * back. On save, the old .json files in that folder are deleted, the definitions are grouped by
- * dimension, and one pretty-printed file is written per dimension with a small header and a
- * "leaderboards" array. On load, every .json file in the same folder is parsed in name order and
+ * back. On save, the definitions are grouped by dimension and one pretty-printed file per
+ * dimension, with a small header and a "leaderboards" array, is first staged next to its target.
+ * Only then are the .json files of dimensions that are gone deleted and the staged files moved
+ * into place, so a failed save leaves the previous export readable. On load, every .json file in
+ * the same folder is parsed in name order and
  * the entries from the files that parse are joined into one list. Required fields (key, dimension,
  * type, min, max) make an entry fail, while most optional fields fall back to defaults. A failing
  * entry discards its whole file.
@@ -18,15 +20,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +60,11 @@
 	 * Written into each file's "schemaVersion" header; readFile does not check it.
 	 */
 	static final int SCHEMA_VERSION = 2;
+	/**
+	 * Appended to a target file name while its content is staged. Staged names end in ".json.tmp",
+	 * not ".json", so read never imports a half-written file.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	private LeaderboardPlacementJsonStore() {
 	}
@@ -60,20 +73,23 @@
 	 * Every exception is caught and logged here, so a failed export never reaches the caller.
 	 */
 	static void write(MinecraftServer server, List<LeaderboardDefinition> leaderboards) {
+		List<Path> staged = new ArrayList<>();
 		try {
 			Path exportDir = exportDirectory(server);
 			Files.createDirectories(exportDir);
-			// Stale files must go first, because a dimension with no leaderboards left gets no new
-			// file and would otherwise still be imported by read.
-			clearExistingJson(exportDir);
+			clearStagedFiles(exportDir);
 
 			// The sort runs before grouping, and groupingBy keeps encounter order within each
-			// list, so entries inside a file are ordered by lower-cased key. The order of the
-			// files themselves is not fixed, since the map is a plain HashMap.
+			// list, so entries inside a file are ordered by lower-cased key. The TreeMap also
+			// orders the dimensions, so clashing file names get the same suffixes on every save.
 			Map<String, List<LeaderboardDefinition>> byDimension = leaderboards.stream()
 				.sorted(Comparator.comparing(definition -> definition.key.toLowerCase()))
-				.collect(Collectors.groupingBy(definition -> definition.dimension));
-
+				.collect(Collectors.groupingBy(definition -> definition.dimension, TreeMap::new, Collectors.toList()));
+
+			// Every file is staged under a name that read ignores before any existing file is
+			// touched, so a failure here leaves the previous export complete.
+			Set<String> usedNames = new HashSet<>();
+			Map<Path, Path> targetsByStaged = new LinkedHashMap<>();
 			for (Map.Entry<String, List<LeaderboardDefinition>> entry : byDimension.entrySet()) {
 				JsonObject root = new JsonObject();
 				root.addProperty("mod", "cobblemon_leaderboards");
@@ -88,12 +104,32 @@
 				}
 
 				root.add("leaderboards", arr);
-				Path file = exportDir.resolve(fileNameForDimension(entry.getKey()));
-				Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8,
+				String fileName = uniqueFileName(fileNameForDimension(entry.getKey()), usedNames);
+				Path staging = exportDir.resolve(fileName + STAGING_SUFFIX);
+				staged.add(staging);
+				Files.writeString(staging, GSON.toJson(root), StandardCharsets.UTF_8,
 					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+				targetsByStaged.put(staging, exportDir.resolve(fileName));
+			}
+
+			// Stale files must still go, because a dimension with no leaderboards left gets no new
+			// file and would otherwise still be imported by read. Files about to be replaced are
+			// kept until their staged copy is moved over them.
+			clearExistingJson(exportDir, usedNames);
+			for (Map.Entry<Path, Path> move : targetsByStaged.entrySet()) {
+				moveIntoPlace(move.getKey(), move.getValue());
 			}
 		} catch (Exception e) {
 			CobblemonLeaderboards.LOGGER.warn("Failed to write leaderboard placement JSON export", e);
+			// Staged files that were not moved are removed so they do not linger until the next
+			// save.
+			for (Path path : staged) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException ignored) {
+					// the next save clears leftover staged files
+				}
+			}
 		}
 	}
 
@@ -351,14 +387,29 @@
 	}
 
 	/**
-	 * Only names ending in ".json" are removed; any other files in the folder are left in place.
-	 */
-	private static void clearExistingJson(Path exportDir) throws IOException {
+	 * Only names ending in ".json" are removed, and names in keep are skipped because their staged
+	 * replacement is moved over them; any other files in the folder are left in place.
+	 */
+	private static void clearExistingJson(Path exportDir, Set<String> keep) throws IOException {
 		if (!Files.exists(exportDir)) {
 			return;
 		}
 		try (Stream<Path> stream = Files.list(exportDir)) {
-			for (Path path : stream.filter(p -> p.getFileName().toString().endsWith(".json")).toList()) {
+			for (Path path : stream.filter(p -> p.getFileName().toString().endsWith(".json"))
+				.filter(p -> !keep.contains(p.getFileName().toString()))
+				.toList()) {
+				Files.deleteIfExists(path);
+			}
+		}
+	}
+
+	/**
+	 * Staged files left behind by an interrupted save are never imported, since they do not end
+	 * in ".json", but they are removed so they do not pile up.
+	 */
+	private static void clearStagedFiles(Path exportDir) throws IOException {
+		try (Stream<Path> stream = Files.list(exportDir)) {
+			for (Path path : stream.filter(p -> p.getFileName().toString().endsWith(".json" + STAGING_SUFFIX)).toList()) {
 				Files.deleteIfExists(path);
 			}
 		}
@@ -374,11 +425,37 @@
 		ResourceLocation id = ResourceLocation.tryParse(dimensionId);
 		if (id == null) {
 			// tryParse returns null for ids that are not valid resource locations; all such
-			// dimensions map to this one name.
+			// dimensions map to this one name, and write numbers every one after the first.
 			return "unknown_dimension.json";
 		}
 		String safePath = id.getPath().replace('/', '_').replace('\\', '_');
 		return id.getNamespace() + "__" + safePath + ".json";
+	}
+
+	/**
+	 * Dimensions whose ids map to the same file name, such as two ids that tryParse rejects, or
+	 * "mymod:area/one" and "mymod:area_one", would otherwise overwrite each other's file. Each
+	 * later one in sorted order gets a numeric suffix instead, as in "unknown_dimension_2.json".
+	 */
+	private static String uniqueFileName(String fileName, Set<String> usedNames) {
+		String base = fileName.substring(0, fileName.length() - ".json".length());
+		String candidate = fileName;
+		int counter = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "_" + counter + ".json";
+			counter++;
+		}
+		return candidate;
+	}
+
+	private static void moveIntoPlace(Path staging, Path target) throws IOException {
+		try {
+			Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still never leaves the
+			// target deleted before its new content exists.
+			Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static String stringValue(JsonObject json, String field) {
